The depository buying test only covers a user who has no depository account yet. Nothing checks that a user whose account is already open skips the bank's opening page and lands directly on the buy screen. If the app asked such users to open an account again, the tests would stay green. Please cover that returning-user path, keeping all existing checks in place.

The present test taps buy on product 943 exactly once, as a demo user who has no depository account. It expects the bank's page with an address under /depository/open, submits it, hands RESULT_OK back to the detail screen and then expects BuyActivity. That proves the account gets opened, but says nothing about whether the app takes any notice of it afterwards. A detail screen that sent every tap to the opening page would satisfy each of these assertions, because nobody taps a second time.

The missing case is therefore a second tap in the same session, after the account has been opened. I want it as a test of its own rather than as more steps at the end of the existing one. That flow ends with a paid order of 2000.00 and a check of the asset list, so a repeat tap there would mix the account question with whatever a finished purchase changes, and a failure would be harder to read. Stopping after the account is open keeps the only difference between the two taps to the account itself.

Both tests need the opening steps, and those carry real checks: the WebActivity target, the start of the address and the 200 from the submitted page. Copying them would leave two versions to keep in step, so I move them as they are into a private helper that takes the detail activity. The existing test calls it with its detail activity and goes on to the buy screen as before, losing no assertion. The helper stops before the next intent is read, since the first test still needs that intent to start the buy screen. It can be static, as it uses nothing from the instance.

The detail that needs care is the order of started intents. Returning RESULT_OK to the first detail screen already launches BuyActivity. If the new test tapped again without reading that intent, its next read could pick up the leftover and pass for the wrong reason. So it takes and checks the first BuyActivity intent before the second tap. With product 943, the sequence it expects is WebActivity, BuyActivity, then BuyActivity again. Were the app to offer the opening page twice, the third would be WebActivity and the class name comparison would fail, whereas the present single-tap sequence of WebActivity and BuyActivity would still pass.

The new test rests on the app learning about the opened account within the session, probably by refreshing the user when the bank's page returns or by asking the server on the tap. That still has to be checked by running it; if the second tap did land on the bank's page, that would be a defect worth knowing about rather than a reason to relax the assertion. I leave the order and payment steps out of the new case, since the first test already pins them down.

@@ -43,12 +43,7 @@
         Activity detail = AppDriver.tapBuyOnDetail(943);
 
         // no depository account yet: the bank's page opens it, and the buy goes on from there
-        Intent open = AppDriver.nextStarted();
-        assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
-        String openUrl = open.getStringExtra("url");
-        assertTrue(openUrl, openUrl.startsWith(StandIns.baseUrl() + "/depository/open?token="));
-        assertEquals(200, AppDriver.submitPage(openUrl));
-        shadowOf(detail).receiveResult(open, Activity.RESULT_OK, null);
+        openDepositoryAccount(detail);
         Intent next = AppDriver.nextStarted();
         assertEquals(BuyActivity.class.getName(), next.getComponent().getClassName());
         BuyActivity buy = (BuyActivity) AppDriver.start(next);
@@ -68,4 +63,28 @@
         assertTrue(AppDriver.textOf(result.getWindow().getDecorView()).contains("2000.00"));
         assertTrue(AppDriver.request(AssetHttper::requestAssetList).toString().contains("存管稳盈60天"));
     }
+
+    @Test
+    public void userWithDepositoryAccountGoesStraightToBuy() {
+        AppDriver.logInDemoUser();
+        openDepositoryAccount(AppDriver.tapBuyOnDetail(943));
+        // take the first tap's buy screen, so that the next intent belongs to the second tap
+        Intent first = AppDriver.nextStarted();
+        assertEquals(BuyActivity.class.getName(), first.getComponent().getClassName());
+
+        // the account is open now: the bank's page is not shown again
+        AppDriver.tapBuyOnDetail(943);
+        Intent second = AppDriver.nextStarted();
+        assertEquals(BuyActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    /** Opens the account on the bank's page that the detail screen has just started, and returns to it. */
+    private static void openDepositoryAccount(Activity detail) {
+        Intent open = AppDriver.nextStarted();
+        assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
+        String openUrl = open.getStringExtra("url");
+        assertTrue(openUrl, openUrl.startsWith(StandIns.baseUrl() + "/depository/open?token="));
+        assertEquals(200, AppDriver.submitPage(openUrl));
+        shadowOf(detail).receiveResult(open, Activity.RESULT_OK, null);
+    }
 }
